The tracker loses track of live entries and double-reports releases. A reference that track has already replaced can still reach releaseReference, for example when it was queued before the key was tracked again. Releasing it then removes the map entry by key, so it throws away the newer reference stored under that key. Separately, releasing the same reference twice reports the same resource to the listener twice.

Releasing an outdated reference should leave the current entry for its key alone. Each tracked resource should be reported as released at most once. The class comment should describe both guarantees.

Today `track` builds a new `TrackedReference` and stores it under the key. It nulls out and clears whatever `put` returned. `releaseReference` then calls `this.references.remove(trackedReference.key)` inside the synchronized block with no condition. It only uses the reference itself afterwards, to decide whether to report. The removal is therefore keyed purely on the key, not on which reference is stored there.

That is a problem whenever an old reference arrives after its key has been tracked again. Clearing the previous reference in `track` stops it from being enqueued later. It does nothing about one that the collector has already put on the queue, or one that some caller is already releasing.

Here is one example. Key K is tracked with reference A. A gets enqueued, and before the monitor task drains it, `track(K, r2)` stores reference B and nulls A's resource. The monitor then calls `releaseReference(A)`. Under the present lines, the map loses K→B. Nothing is reported, because A's resource is null. B is still alive but no longer in the map, so anything that probably looks up active resources by key misses it until it is tracked again. When B is finally released, its removal is a no-op, but it still reports.

Under the new lines, the entry is dropped only when the map still points at the very reference being released. K→B survives, and A's release does nothing.

The second weakness is repeat release. `releaseReference` reads `trackedReference.resource` and reports it, but it never consumes it. If the same cacheable reference with resource r is released twice, perhaps once by the monitor task and once by a direct call, the present code builds two `ResourceValue`s and calls `onResourceReleased` twice for one resource. I fix this by setting `trackedReference.resource` to null inside the synchronized block right after capturing it. That mirrors what `track` already does to a replaced reference, and the existing `resource == null` early return then makes a second release report nothing. Doing the take under the lock matters: two concurrent releases serialise there, and only the first sees a non-null resource.

I considered `HashMap.remove(key, value)`, which compares with `equals`. `TrackedReference` is a reference type whose equality I don't want to rely on, so I use an explicit identity check against `get` in a small private helper. The helper notes that it must run with the tracker's lock held. It is only called from inside the existing synchronized block, so no new locking is introduced. The listener call stays outside the lock, exactly as the existing comment describes.

For non-cacheable references, the early return still happens before the resource is touched. Nothing was reported for them before, and nothing is now. I don't clear the reference itself in `releaseReference`. That is a separate concern, and the monitor may be handing over an already-dequeued reference anyway.

Caller-visible differences are limited to the two cases above. An outdated reference no longer evicts the current entry, and a second release of the same reference sends no event. A first release of the current reference behaves as before: its entry is removed, and a cacheable one with a resource is reported once. Two comments become inaccurate and need mending. The class header says `releaseReference` drops the map entry, which is now conditional. The comment in `track` should say that the replaced reference's release also leaves the new entry alone.

A test should pin down both cases. Track K with A, then track K with B, then release A: the map must still map K to B, and the listener must get no call. Then release a cacheable B twice: the listener must receive exactly one `onResourceReleased` for K, and the map must no longer contain K.

@@ -1,8 +1,10 @@
 /*
  * Keeps one tracked reference per Glide Key, all registered on a single ReferenceQueue, and starts
  * a single-thread executor running ReferenceMonitorTask at construction. Tracking a key again
- * clears the reference it replaces. releaseReference drops the map entry and, for a cacheable
- * reference that still holds a resource, reports a new ResourceValue to listener.
+ * clears the reference it replaces. releaseReference drops the map entry only while that entry is
+ * still the released reference, so an outdated reference never evicts a newer one for its key. For
+ * a cacheable reference that still holds a resource it reports a new ResourceValue to listener and
+ * takes the resource, so releasing the same reference again reports nothing more.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
     public final synchronized void track(com.bumptech.glide.load.Key key, ResourceValue resource) {
         TrackedReference reference = new TrackedReference(key, resource, this.queue, this.trackingEnabled);
         // put returns the replaced entry. Nulling its resource means a later releaseReference on
-        // it reports nothing to listener.
+        // it reports nothing to listener, and that release leaves the entry stored here in place.
         TrackedReference previous = this.references.put(key, reference);
         if (previous != null) {
             previous.resource = null;
@@ -42,7 +44,7 @@
     public final void releaseReference(TrackedReference trackedReference) {
         ResourceContent resource;
         synchronized(this) {
-            this.references.remove(trackedReference.key);
+            removeIfCurrent(trackedReference);
             if (!trackedReference.isCacheable) {
                 return;
             }
@@ -51,6 +53,9 @@
             if (resource == null) {
                 return;
             }
+            // Take the resource so that releasing the same reference a second time, from the
+            // monitor task or from a direct call, reports nothing more to listener.
+            trackedReference.resource = null;
         }
 
         // Runs outside the synchronized block, so listener is called without holding this
@@ -58,4 +63,14 @@
         ResourceValue releaseEvent = new ResourceValue(resource, true, false, trackedReference.key, this.listener);
         this.listener.onResourceReleased(trackedReference.key, releaseEvent);
     }
+
+    // Drops the map entry for trackedReference.key only while it still points at trackedReference.
+    // A reference replaced by track can still be released after the newer one is stored, and must
+    // not evict it. Callers hold this tracker's lock.
+    private void removeIfCurrent(TrackedReference trackedReference) {
+        TrackedReference current = this.references.get(trackedReference.key);
+        if (current == trackedReference) {
+            this.references.remove(trackedReference.key);
+        }
+    }
 }
